The row encoder spends more bytes than its packet scheme needs wherever literals and runs meet. When three equal bytes follow other data, the first of them is stored in the literal instead of the run, and a stretch made only of equal pairs is stored as a literal with an extra header. Rows should come out tighter in both cases. The output must still decode to the same bytes using the same packet kinds, and a row passed whole in one call must never grow. Encoded bytes, row lengths and the points where the cache fills may change.

The encoder knows two packets: a literal, which costs one header plus its bytes, and a run, which costs a header plus one value however many copies it stands for. The scan decides where one stops and the other starts, so the size of a row depends on that boundary being right. At present it is off by one byte whenever a run follows literal data.

The cause is in the branch for a third equal byte. When repeatCount reaches 2 and runState is 1, the pending literal is written from runStart through pos - 3, and runStart moves to pos - 2. At that moment pos is already one past the third equal byte, so pos - 3 is the first byte of the run. That byte goes into the literal, where it costs a full byte, although the run packet that follows would have taken it for nothing.

Take the row A B C C C with a width of 5. On the third C, pos is 5, so indexes 0 to 2 go out as a literal: header 2, then A, B, C, four bytes in all. The two remaining C bytes become a run packet of two bytes. The row takes 6 bytes. If the literal stops before the first C, it holds A B in three bytes, the run covers all three C bytes in two, and the row takes 5.

The second loss is at the end of a segment. When the row completes in state 0 or 1, everything from runStart through pos - 1 is written as one literal. For the row A A B B that means header 3 and four bytes, 5 in total. Two runs of length two need two bytes each, 4 in total. The same thing happens in front of a run: in A A A B B C C C the bytes B B C go out as a literal between the two runs, and the row takes 8 bytes where three runs need 6.

Pairs only help when the whole literal part consists of them. A pair next to a lone byte gains nothing: as a literal it adds two bytes, and as a run it also takes two, while the lone byte still needs its header. So the rule I want is narrow: a literal part that splits completely into equal pairs becomes runs, and any other part stays one literal. That saves the header without breaking ordinary literals into many small packets.

The obvious small fix is to shift the two offsets in place, writing through pos - 4 and restarting at pos - 3. I don't want that, because it makes some rows longer. Take one byte X followed by 129 copies of A. Today the literal X A takes three bytes and the remaining 128 copies fit one run packet of two, 5 in total. With shifted offsets the literal X takes two bytes and the run is 129 long, which needs a packet for 128 and another for the last byte, 6 in total.

The right choice therefore depends on the run's final length, and that isn't known at the third equal byte. So I hold the literal back. The scan only records where the run begins, in a new field repeatStart, and switches runState to 2. Nothing is written until the segment ends, through a differing byte, the end of the row or the end of the input. Then one method, writeSegment, sees both parts with their real lengths and divides them.

In writeSegment the literal part ends at repeatStart when a run is pending and at the exclusive end otherwise. If the literal part is not empty and the run length leaves a remainder of 1 when divided by 128, the literal takes one byte more. For the 129 copies above this gives the literal X A and one full run, the same 5 bytes as today. Runs with no literal in front are left alone, because a leftover byte there has no packet of the same segment to join.

repeatStart needs a lower bound. A row can be split over several calls: the code already says a partial row keeps lastByte and byteCount for the next call, and repeatCount probably carries over too. The third equal byte can then be the very first byte of a new array, where pos - 3 is negative. Taking the larger of runStart and pos - 3 keeps the index inside the current segment, and in that case the whole segment counts as a run with no literal part. writeRun can still enlarge an earlier packet holding the same value, as its description says.

Split rows also limit the pair rule. If the input runs out in the middle of a row, the next call may continue with literal bytes that could join the packet already written, and turning a pair into a run would close that packet. So pairs become runs only when a run follows them in the segment or when pixelsInRow equals rowWidth. Pending bytes are still written when the input ends, so a split row can come out longer than the same row passed whole. I say so in the description of encode instead of holding bytes back across calls, which would mean copying them out of the caller's array.

The bookkeeping gets simpler. remainingBytes no longer has to drop when a run is recognised, since nothing is written then; it drops by the segment's length when the segment goes out. In the differing-byte branch that is pos - runStart - 1, which now covers the literal part as well because runStart has not moved. byteCount grows by the value writeSegment returns, so the row's table entry keeps matching the bytes written for it.

No new packet kind appears. A run of two is something the encoder already produces, for instance the two C bytes in the first example, so a reader that copes with today's output should cope with this one. What callers can notice is smaller encoded data, matching smaller row lengths, and a cache that fills at different points, so the data processor may receive its chunks cut differently. The program's channel decoding code passes its whole array in one encode call, so its complete rows get the full benefit.

Tests should fix exact bytes for the short cases: A B C C C gives header 1, A, B, then a run header of -2 and C; A A B B gives two run packets. The X plus 129 A row must stay at 5 bytes, and 130 copies after X should take 6, against the 7 needed now. A row of A A B B C should stay one literal of 6 bytes, because its odd byte rules out the pair split.

Beyond exact bytes, I'd want a round trip over rows with mixed runs, pairs and literals, decoded by a small reader in the test and compared with the input. It should pass each row whole and also cut at every position into two calls, since that exercises the lower bound on repeatStart and the rule for unfinished rows. The sum of the packet bytes per row should equal the row's table entry in each case, and a cache just large enough for one row should be among the sizes tried.

@@ -1,8 +1,9 @@
 /*
  * Encodes rows of bytes with a PackBits-style scheme: a literal packet is a header of length minus
  * one followed by the bytes, and a run packet is a negated header followed by one repeated value.
- * encode scans the input, tracking whether the pending segment is literal or repeated, and calls
- * writeLiteral and writeRun, which append packets to dataCache and flush it to dataBufferProcessor
+ * encode scans the input, tracking where a run begins in the pending segment, and hands each
+ * finished segment to writeSegment. That divides it between writeLiteral and writeRun, which
+ * append packets to dataCache and flush it to dataBufferProcessor
  * when it is full. After each complete row, the row's encoded byte count goes into rleTable as a
  * 2- or 4-byte entry. That table goes to rleBufferProcessor when it is full or after the last row.
  * State carries over between encode calls, so a row may span several calls.
@@ -42,13 +43,19 @@
 	 * Consecutive bytes equal to lastByte beyond the first; 2 means three equal bytes in a row.
 	 */
 	private int repeatCount;
-	// 0 = nothing pending, 1 = literal bytes pending, 2 = repeated bytes pending
+	// 0 = nothing decided yet, 1 = literal bytes pending, 2 = repeated bytes pending, possibly
+	// with literal bytes in front of them
 	private int runState;
 	/**
 	 * Input index where the unwritten segment begins; it indexes only the data array of the
 	 * current call.
 	 */
 	private int runStart;
+	/**
+	 * Input index of the first repeated byte in the unwritten segment; the bytes from runStart up
+	 * to it are literal. Valid only while runState is 2.
+	 */
+	private int repeatStart;
 	private int dataCacheIndex;
 	/**
 	 * Cache index of the last packet header, or -1 when no packet may be extended, as after a
@@ -143,7 +150,9 @@
 	
 	/**
 	 * Encodes data[pos] up to the exclusive dataEnd; an empty range throws. Bytes are counted into
-	 * rows of rowWidth, so a row may begin in one call and end in a later one.
+	 * rows of rowWidth, so a row may begin in one call and end in a later one. Bytes still pending
+	 * when the input runs out are written at once, so a row split between calls may take more
+	 * bytes than the same row passed whole.
 	 */
 	public void encode(byte[] data, int pos, int dataEnd)
 	{
@@ -197,30 +206,24 @@
 				if (lastByte == current)
 				{
 					repeatCount++;
-					// A third equal byte turns the segment into a run: a pending literal is
-					// written through pos-3 and the run restarts at pos-2, e.g. A B C C C writes A
-					// B C as a literal and leaves two C bytes in the run.
-					if (repeatCount >= 2)
+					// A third equal byte starts a run at the first of the three, e.g. at index 2
+					// for A B C C C. Nothing is written yet, as the best split depends on the
+					// final run length. Equal bytes from an earlier call are already written, so
+					// the run never starts before runStart.
+					if (repeatCount >= 2 && runState != 2)
 					{
-						if (runState == 1)
-						{
-							int written = writeLiteral(data, runStart, pos - 3);
-							byteCount += written;
-							remainingBytes -= pos - runStart - 2;
-							runStart = pos - 2;
-						}
+						repeatStart = Math.max(runStart, pos - 3);
 						runState = 2;
 					}
 				}
 				else
 				{
 					repeatCount = 0;
-					// A differing byte ends a run covering runStart through pos-2, and the new
-					// byte starts a fresh segment.
+					// A differing byte ends the run at pos-2, so the segment is written with any
+					// literal bytes before the run, and the new byte starts a fresh segment.
 					if (runState == 2)
 					{
-						int written = writeRun(data[pos - 2], pos - runStart - 1);
-						byteCount += written;
+						byteCount += writeSegment(data, pos - 1);
 						remainingBytes -= pos - runStart - 1;
 						runStart = pos - 1;
 						runState = 0;
@@ -239,20 +242,10 @@
 			{
 				continue;
 			}
-			int written;
-			// Literal or undecided bytes are written as a literal through pos-1; a run is written
-			// with length pos-runStart.
-			if (runState == 0 || runState == 1)
-			{
-				written = writeLiteral(data, runStart, pos - 1);
-			}
-			else
-			{
-				written = writeRun(data[pos - 1], pos - runStart);
-			}
+			// The row or the input ends here, so everything pending is written through pos-1.
+			byteCount += writeSegment(data, pos);
 			runState = 0;
 			remainingBytes -= pos - runStart;
-			byteCount += written;
 			inRun = false;
 			// A partial row keeps pixelsInRow, lastByte and byteCount, so the next call continues
 			// the same row.
@@ -299,6 +292,65 @@
 	}
 	
 	/**
+	 * Writes the pending segment, data[runStart] up to the exclusive end, and returns the bytes
+	 * added. With a run pending, the bytes before repeatStart are its literal part and the rest is
+	 * the run; otherwise the whole segment is the literal part.
+	 */
+	private int writeSegment(byte[] data, int end)
+	{
+		int literalEnd = (runState == 2 ? repeatStart : end);
+		int written = 0;
+		if (literalEnd > runStart)
+		{
+			// A run one byte longer than full packets would need another packet for that byte, so
+			// the literal takes it, e.g. X and 129 times A give the literal X A and a run of 128.
+			if ((end - literalEnd) % 128 == 1)
+			{
+				literalEnd++;
+			}
+			// Equal pairs cost two bytes each as runs and save the literal header. In a row that
+			// goes on in a later call they stay literal, so that the packet can be extended.
+			boolean closed = runState == 2 || pixelsInRow == rowWidth;
+			if (closed && isAllPairs(data, runStart, literalEnd))
+			{
+				for (int idx = runStart; idx < literalEnd; idx += 2)
+				{
+					written += writeRun(data[idx], 2);
+				}
+			}
+			else
+			{
+				written += writeLiteral(data, runStart, literalEnd - 1);
+			}
+		}
+		if (end > literalEnd)
+		{
+			written += writeRun(data[end - 1], end - literalEnd);
+		}
+		return written;
+	}
+	
+	/**
+	 * Tells whether data[pos] up to the exclusive end splits completely into pairs of equal bytes,
+	 * e.g. A A B B does and A A B does not.
+	 */
+	private static boolean isAllPairs(byte[] data, int pos, int end)
+	{
+		if ((end - pos) % 2 != 0)
+		{
+			return false;
+		}
+		for (int idx = pos; idx < end; idx += 2)
+		{
+			if (data[idx] != data[idx + 1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes count copies of value as run packets of at most 128 bytes and returns the bytes
 	 * added. If the last packet holds the same value and the bitwise complement of its header is
 	 * below 127, that packet is first enlarged up to 126 and count drops by what it absorbed.
